In the notification settings view model, the initial page load and the three toggle actions each spell out the same Rx chain: schedulers, loading states, result and error handling. The copies differ only in which loading states they use and which subscription change runs first, so any fix to error text or ordering has to be repeated four times and can easily miss one. Keep that flow in one place, so that each action states only what is specific to it. Screens must receive the same states in the same order as today.

There are four places in this view model that load the settings page and publish the outcome: initPage, toggleAllSubsCheckBox, toggleSingleSubsCheckBox and toggleSwitch. Each of them builds a chain with compose(schedulers.applySchedulersSingle()), doOnSubscribe, doFinally and a two-lambda subscribe, and registers it with addDisposable. The success lambda is always State.Result(it), and the error lambda is always State.Error(it.localizedMessage ?: it.toString()).

Only two things really vary. The first is the pair of loading states: initPage uses ShowLoading and HideLoading, while the toggles use StartLoading and StopLoading. The second is what happens before the page is loaded: initPage calls initSettingsNotificationPage directly, while each toggle runs a subscription change and reaches the same call through flatMap. Everything else is repeated by hand, and nothing makes the four copies stay in step if the error text or the operator order ever needs to change.

That split suggests two private functions rather than one. loadPage takes the Single that produces the page plus the two states to set around it, and owns the schedulers, the subscription and the handling of both outcomes. reloadPageAfter takes the subscription change, adds the flatMap into initSettingsNotificationPage and passes the result to loadPage with StartLoading and StopLoading. initPage then calls loadPage directly, and each toggle keeps its own choice of repository call and ends in reloadPageAfter(subscribe).

A single function with an optional change argument would also cover all four cases, but it would need a branch inside it to decide whether flatMap applies, and initPage would have to pass an argument meaning that there is nothing to change. Extracting only the two subscribe lambdas would be smaller, yet it would leave the operator order copied four times, and that order is the part that is easiest to get wrong. Two small functions follow the two real differences without any conditional.

I do not want to collapse the loading states into one pair, even though that would simplify loadPage further. The comment on State says that ShowLoading and HideLoading wrap the initial load and that StartLoading and StopLoading wrap the updates triggered by toggles. The fragment tells the states apart by type, for instance with a check for NotificationSettingsViewModel.State.Error, so it probably shows the two kinds of loading differently. The State class therefore keeps its members exactly as they are.

The operator order has to survive the move. compose comes before doOnSubscribe and doFinally in every present chain, and loadPage keeps it that way, so the states are set on the same threads as now. doFinally runs after the terminal callback, which is why the finishing state is the last value an observer gets. It also runs if the subscription is disposed before a result arrives, and this remains so because the operator itself does not change.

Take toggleAllSubsCheckBox(true, channelType) when both calls succeed. Today subscribeAll(channelType) is chosen, and the state goes through StartLoading, Result with the reloaded page, and StopLoading. With the shared functions, the same Single is chosen, reloadPageAfter chains the reload onto it, and loadPage sets StartLoading, Result with the page and StopLoading, in that order. If the change fails instead, flatMap never calls initSettingsNotificationPage, and the sequence is StartLoading, Error and StopLoading both before and after.

Now take initPage when the load fails with an IllegalStateException that has no message. Its localizedMessage is null, so the present lambda falls back to toString, and the states are ShowLoading, Error("java.lang.IllegalStateException") and HideLoading. loadPage uses the same expression and receives ShowLoading and HideLoading from initPage, so the result is identical. An exception with the message "timeout" gives Error("timeout") in both versions.

toggleSwitch deserves some care because its condition runs the other way round: when isEnable is true, it calls unsubscribeChannel, and otherwise subscribeChannel. This looks odd beside the checkbox methods, but the caller probably passes the state of the switch before the change. Since reloadPageAfter receives a Single that has already been chosen, it does not need to know about isEnable at all, and the mapping stays in toggleSwitch untouched. Pushing the flag into the shared code would have invited someone to unify the conditions by mistake.

Naming the Single type in the two signatures requires an import, since the present code relies entirely on inference. I use io.reactivex.Single, the RxJava 2 package, which is probably what the repository and applySchedulersSingle return; this still has to be checked against the project's dependency, because RxJava 3 keeps the class in another package. reloadPageAfter is generic in the type of the change because its value is ignored, so the toggles can pass whatever their repository calls emit.

Some comments have to move along with the code. The comment in toggleAllSubsCheckBox says that nothing runs until addDisposable subscribes below, which would no longer match the method, so it should refer to reloadPageAfter. The explanations of why the reload follows a successful change, and why the displayed state comes from the repository and not from the UI, belong on reloadPageAfter, where they hold for all three toggles. The comment above initPage about HideLoading being the last value stays correct.

A test should pin down the exact sequence of states and not just the final one, using schedulers that run synchronously and an observer that records each value. initPage needs a success case and a failure case, each framed by ShowLoading and HideLoading. For each toggle, both values of isEnable should verify which repository method is called, and a failing change should verify that initSettingsNotificationPage is never called. One case where the change succeeds but the reload fails should expect StartLoading, Error and StopLoading. All of these expectations hold for the present code too, so the tests can be written first and guard the refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.Single
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
 import kz.fenvomex.mgov.core.di.modules.RxSchedulers
 import kz.fenvomex.mgov.core.repository.user.UserRepository
@@ -37,14 +38,11 @@
      * the last value observers get.
      */
     fun initPage() {
-        addDisposable(settingsRepository.initSettingsNotificationPage()
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
-                { state.value = State.Result(it) },
-                { state.value = State.Error(it.localizedMessage ?: it.toString()) }
-            ))
+        loadPage(
+            settingsRepository.initSettingsNotificationPage(),
+            State.ShowLoading,
+            State.HideLoading
+        )
     }
 
     fun getSso() = userRepository.sso
@@ -63,26 +61,12 @@
 
     fun toggleAllSubsCheckBox(isEnable: Boolean, channelType: NotificationChannelType) {
         // Picks subscribeAll or unsubscribeAll for the whole channel; nothing runs until
-        // addDisposable subscribes below.
+        // reloadPageAfter subscribes below.
         val subscribe =
             if (isEnable) settingsRepository.subscribeAll(channelType) else //Subscribe
                 settingsRepository.unsubscribeAll(channelType) //Unsubscribe
 
-        addDisposable(
-            subscribe
-                .flatMap {
-                    // The reload starts only after the subscription change succeeds, so Result
-                    // shows the updated settings; if the change fails, no reload happens and only
-                    // Error is emitted.
-                    settingsRepository.initSettingsNotificationPage()
-                }
-                .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.StartLoading }
-                .doFinally { state.value = State.StopLoading }
-                .subscribe(
-                    { state.value = State.Result(it) },
-                    { state.value = State.Error(it.localizedMessage ?: it.toString()) }
-                ))
+        reloadPageAfter(subscribe)
     }
 
     fun toggleSingleSubsCheckBox(
@@ -99,17 +83,7 @@
                     notificationTypeId
                 ) //Unsubscribe
 
-        addDisposable(subscribe
-            .flatMap {
-                settingsRepository.initSettingsNotificationPage()
-            }
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.StartLoading }
-            .doFinally { state.value = State.StopLoading }
-            .subscribe(
-                { state.value = State.Result(it) },
-                { state.value = State.Error(it.localizedMessage ?: it.toString()) }
-            ))
+        reloadPageAfter(subscribe)
     }
 
     fun toggleSwitch(isEnable: Boolean, channelType: NotificationChannelType) {
@@ -117,20 +91,34 @@
             if (isEnable) settingsRepository.unsubscribeChannel(channelType) else //Unsubscribe
                 settingsRepository.subscribeChannel(channelType) //Subscribe
 
-        addDisposable(
-            subscribe
-                .flatMap {
-                    // Reloads the page after the channel change, so the switch state shown comes
-                    // from the repository and not from the UI.
-                    settingsRepository.initSettingsNotificationPage()
-                }
-                .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { state.value = State.StartLoading }
-                .doFinally { state.value = State.StopLoading }
-                .subscribe(
-                    { state.value = State.Result(it) },
-                    { state.value = State.Error(it.localizedMessage ?: it.toString()) }
-                ))
+        reloadPageAfter(subscribe)
+    }
+
+    /**
+     * The reload starts only after change succeeds, so Result shows the updated settings from the
+     * repository and not from the UI; if change fails, no reload happens and Error is emitted.
+     */
+    private fun <T> reloadPageAfter(change: Single<T>) {
+        loadPage(
+            change.flatMap { settingsRepository.initSettingsNotificationPage() },
+            State.StartLoading,
+            State.StopLoading
+        )
+    }
+
+    private fun loadPage(
+        page: Single<SettingNotificationDetailsModel>,
+        started: State,
+        finished: State
+    ) {
+        addDisposable(page
+            .compose(schedulers.applySchedulersSingle())
+            .doOnSubscribe { state.value = started }
+            .doFinally { state.value = finished }
+            .subscribe(
+                { state.value = State.Result(it) },
+                { state.value = State.Error(it.localizedMessage ?: it.toString()) }
+            ))
     }
 
     /**
